Tracking events that arrive before the server logger has been initialized are thrown away without a trace. `onEvent` returns early whenever the logger is not yet initialized. Any event fired during early startup, before `init` runs, never reaches the report endpoint.

Those events should be kept in memory until initialization and then stored and uploaded like any other event. Each should keep the time at which it actually happened. The number held in memory must stay bounded, so a logger that is never initialized cannot grow without limit. When the bound is hit, the oldest events should give way first.

Today `onEvent` checks `isInited()`, which only tests whether `mAppContext` is non-null, and returns immediately if it is not. Nothing is recorded, nothing is logged beyond the entry trace, and the caller's map is left untouched. The event is simply lost. `SLog` probably calls `init(appCtx)` at some point during startup, and it forwards `onEvent(eventName,contentMap)` whenever something is tracked. Anything tracked on another thread, or earlier in startup than that `init` call, falls into this gap.

There is a second, smaller weakness in `init`. It assigns `mAppContext` on its first line, before the handler thread is started and before `mCache` is built. In that window, `isInited()` already answers true while `mCache` is still null. A concurrent `onEvent` could therefore reach `mCache.cache(...)` and throw. Any fix for the lost events has to settle how the "initialized" state is published anyway, so both are handled together.

The fix is to keep early events in an in-memory buffer and hand them to the cache once `init` has built it. I want the buffer to hold the finished entry string, `sLogEntity.toString()`, rather than the raw event name and map. The caller owns that map and might keep changing it after the call. Freezing the string at event time means the replayed entry is exactly what would have been cached had the logger been ready. For the same reason, the `"at"` timestamp is put into the map before buffering. A buffered event then reports when it happened, not when `init` replayed it.

The buffer is bounded by a new constant of 200 entries. When it is full, the oldest entry is removed before the new one is appended, and a tracker log line records the drop. Dropping the oldest keeps the most recent view of startup, which is usually the part worth seeing. A `LinkedList` gives cheap `removeFirst` and `addLast`, so `java.util.LinkedList` becomes a new import.

I could keep the size unbounded. But a process where `init` is never called would then leak every event it tracks, and that is worse than losing some of the earliest ones. I could also write early events straight to disk. That needs the files directory, which comes from the context that is only available in `init`. The in-memory buffer is the only option the current code allows.

Thread safety is the main design point. Without a lock there is a classic race: `onEvent` sees "not initialized", `init` then drains the buffer, and only afterwards does `onEvent` append its entry. That entry would sit in the buffer forever. So a single lock object guards three things together: the buffer, the not-initialized check in `onEvent`, and the switch to the initialized state in `init`.

In `init` I build the cache into a local first, using a local application context. Only then, inside the lock, do I assign `mCache` and `mAppContext`, replay every pending entry into the cache, and clear the buffer. `startIntervalScan()` runs afterwards.

Because the replay happens inside the lock, any `onEvent` that observes the initialized state does so after all earlier entries have been handed to the cache, so ordering is preserved. Setting both fields under the same lock that `onEvent` takes also closes the null-`mCache` window. `onEvent` reads `mCache` after leaving its synchronized block, and that read is safe because the block that saw `mAppContext` set also saw the `mCache` assignment made before it.

The caller will notice one difference. Previously an uninitialized logger returned before touching `contentMap`. Now the `"at"` key is written into the caller's map in every case, because the entry is built before the state check. The existing comment already warns that `"at"` overwrites whatever is there, so this only widens when it happens. I extend that comment to explain why the time is taken up front.

The class header comment says "init must run first", which stops being true. I rewrite it to describe the buffering while keeping the rest of its description. `onSend` keeps its own `isInited()` guard unchanged. Even if the cache called it early, it would just hand the batch back, and the scan is only started after the state switch anyway.

Some examples under the current and new code. Suppose `onEvent("play", {"vid":"1"})` is called before `init`. Today it returns at the guard: the map still holds only `"vid"`, and nothing is ever uploaded. With the change, the map gains `"at"` with the current epoch milliseconds, and the entry string is stored in the buffer. When `init` runs, that string is passed to `mCache.cache` before the interval scan starts.

Now suppose 201 events arrive before `init`. The first 200 fill the buffer. The 201st removes the very first event and appends itself, so `init` replays events 2 through 201 in order. After `init`, an event goes straight to `mCache.cache` exactly as today.

Calling `init` twice behaves as before, apart from replaying an empty buffer the second time. It still starts another handler thread and builds another cache, which this change deliberately leaves alone.

A test should pin down four things. Events fired before `init` are all cached after it, in firing order, with their original `"at"` values. Exceeding 200 pre-init events drops exactly the oldest ones. Events fired after `init` are cached directly. Finally, a pre-init `onEvent` racing with `init` from another thread never leaves an entry stranded in the buffer.

@@ -1,10 +1,11 @@
 /*
  * Buffers tracking events in a LogCache under files/slog/server and uploads batches of them to the
- * report endpoint. init must run first. It sets the application context that marks the logger as
- * initialized, starts a dedicated handler thread and builds the cache with logging on, a 5 KB file
- * length limit and a 30 second scan interval. onEvent turns each event into an SLogEntity string
- * and caches it, and the cache later hands batches back through onSend, which decides whether they
- * were delivered.
+ * report endpoint. Events that arrive before init are kept in memory, up to MAX_PENDING_EVENTS of
+ * them with the oldest dropped first, and handed to the cache once init has built it. init sets
+ * the application context that marks the logger as initialized, starts a dedicated handler thread
+ * and builds the cache with logging on, a 5 KB file length limit and a 30 second scan interval.
+ * onEvent turns each event into an SLogEntity string and caches it, and the cache later hands
+ * batches back through onSend, which decides whether they were delivered.
  */
 package com.miui.video.common.slog;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,18 @@
      * 30 * 1000 = 30000 ms between cache scans.
      */
     private static final long SCAN_MILLS = 30 * 1000L;
+    /**
+     * Upper bound of events kept in memory before init. When it is reached the oldest pending
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     private Context mAppContext;
+    /**
+     * Events recorded before init, oldest first. Guarded by mPendingLock, which also guards the
+     * switch to the initialized state so that no event slips between the buffer and the cache.
+     */
+    private final LinkedList<String> mPendingEvents = new LinkedList<>();
+    private final Object mPendingLock = new Object();
 
     public static ServerLogger getInstance() {
         return Holder.INSTANCE;
@@ -50,34 +63,55 @@
     }
 
     public void init(Context appContext) {
-        mAppContext = appContext.getApplicationContext();
+        final Context context = appContext.getApplicationContext();
         HandlerThread ht = new HandlerThread("Report-Server");
         ht.start();
         List<LogCache.OnSendListener> sendListenerList = new ArrayList<>();
         sendListenerList.add(this);
-        mCache = new LogCache.Builder(mAppContext.getFilesDir().getAbsolutePath()+"/slog/server",
+        final LogCache cache = new LogCache.Builder(context.getFilesDir().getAbsolutePath()+"/slog/server",
                 ht,sendListenerList).enableLog(true).lockFileLenght(FILE_LENGTH)
                 .scanIntervalMillis(SCAN_MILLS).build();
-        mCache.startIntervalScan();
+        // Publish the cache and the context together and replay the pending events under the
+        // same lock, so events recorded meanwhile keep their order and none are stranded.
+        synchronized (mPendingLock) {
+            mCache = cache;
+            mAppContext = context;
+            LogUtils.trackerLog(TAG,"init is called :  replay pending events, size = "
+                    + mPendingEvents.size());
+            for (String entry : mPendingEvents) {
+                cache.cache(entry);
+            }
+            mPendingEvents.clear();
+        }
+        cache.startIntervalScan();
     }
 
     private LogCache mCache;
 
     public  void onEvent(String event,Map<String,String> contentMap) {
         LogUtils.trackerLog(TAG,"onEvent is called :  event = " + event);
-        if (!isInited()){
-            return;
-        }
         if (contentMap == null){
             contentMap = new HashMap<>();
         }
         // Adds the current epoch milliseconds under "at" in the caller's map, overwriting any
-        // value already there.
+        // value already there. The time is taken here, also before init, so a buffered event
+        // keeps the moment it happened rather than the moment init replays it.
         contentMap.put("at",String.valueOf(System.currentTimeMillis()));
         final SLogEntity sLogEntity = new SLogEntity();
         sLogEntity.eventName = event;
         sLogEntity.eventContent = contentMap;
-        mCache.cache(sLogEntity.toString());
+        final String entry = sLogEntity.toString();
+        synchronized (mPendingLock) {
+            if (!isInited()){
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS){
+                    mPendingEvents.removeFirst();
+                    LogUtils.trackerLog(TAG,"onEvent is called :  pending buffer full, oldest event dropped");
+                }
+                mPendingEvents.addLast(entry);
+                return;
+            }
+        }
+        mCache.cache(entry);
     }
 
     @Override
